When the network drops while a probe is being sent, the sender keeps retrying blindly and doubles its wait each time, up to 256 s. After the connection returns, the probe still sits out the rest of that wait, and intake stays paused with it, so scan results can arrive minutes late for no reason. While the network state monitor reports no network, nothing should be submitted and the backoff should not grow. Once the network is back, pending probes should go out promptly with a fresh backoff. Failures that happen while the network is up must keep today's 1 s to 256 s schedule.

The weakness is in submitWithBackoff. Today it calls sender.submit(probe), and on an ErrorResult it sets networkAvailable to false, waits (1 shl retry) * 1000L milliseconds and calls itself with min(8, retry + 1). Nothing in that path looks at the network state. A submission that fails because the device is offline is therefore treated exactly like one that the server rejects while the connection is fine.

That matters because the intake loop does know the difference. The comment at the top of the file says that it receives only while networkAvailable is true and the network state monitor reports true, and that it otherwise polls every 500 ms. Intake thus reacts to a returning connection within half a second as far as the monitor is concerned. However, it also depends on networkAvailable, which only a successful submission sets back to true. A probe that sleeps through a long backoff keeps intake closed although the monitor already reports a network, unless another submission happens to succeed first.

A concrete outage shows the cost. Suppose the connection is gone from the first attempt at 0 s and every submission fails immediately. The present waits of 1, 2, 4, 8, 16, 32, 64 and 128 s put the following attempts at 1, 3, 7, 15, 31, 63, 127 and 255 s. If the network returns at 130 s, the probe is still not sent until 255 s. That is about 125 s of waiting with a working connection, and with a single pending probe nothing new is received during that time either.

With the new behaviour and a monitor that already reports false at 0 s, awaitNetwork holds the probe back before the first submission, so no attempt is wasted. It checks store.networkState.value every 500 ms and returns at most about half a second after the monitor reports true at 130 s. If the monitor lags and still reports true at 0 s, the first submission fails and the 1 s wait begins. As soon as a poll sees the drop, delayWhileOnline ends that wait, and the top of the loop then waits for the connection instead.

A failure while the network is up must not change. If the server answers with an ErrorResult on every attempt and the monitor stays true, awaitNetwork returns false at once without suspending, and delayWhileOnline runs for its full duration. The waits are still 1 s, 2 s, 4 s and so on, retry is still capped at 8, and the longest wait is still 256 s. That schedule protects a struggling server, so I have no reason to soften it.

Resetting retry to 0 after an outage is deliberate. The earlier failures say little about the server once the connection has been away, so carrying over a count of 7 would mean a 128 s wait after one unlucky attempt right after reconnecting. With the reset, that attempt is followed by a 1 s wait and the doubling starts again. A flapping connection can cause one early attempt per observed drop and return, but the 500 ms polling and the 1 s first wait keep that modest.

I considered only shortening the cap, for example to 30 s. That would reduce the delay after an outage, but it would also hit the server more often when the server itself is the problem, and it would still submit while offline. I also considered letting intake ignore networkAvailable when the monitor turns true. That would let more batches pile up behind a probe that is still asleep, so it treats the symptom and leaves the late probe late.

Another option is to suspend on the monitor's state instead of polling it. networkState is probably an observable flow, but the lines I am working on do not establish its type, and the intake loop already gets by with polling. Reading value at the same 500 ms interval therefore fits best. Since three places then share that interval, I give it a name, NETWORK_POLL_MILLIS, and use it in the intake loop's delay too, with the same value.

For the interruptible wait I use withTimeoutOrNull around a loop that runs while the monitor reports a network. The timeout bounds the whole wait, so the backoff length does not drift with the number of polls, which summing up 500 ms steps would allow. A drop and return that both fall between two polls goes unnoticed, and the probe then simply finishes its normal wait. That is no worse than today.

The recursion turns into a loop, because retry now has to be reset as well as increased, and a local variable expresses that more clearly than another recursive argument. It also keeps a probe that fails for hours from building up an ever deeper chain of suspended calls. The function is private and its retry parameter had a default that only the recursive call overrode, so dropping the parameter probably concerns nobody else. ComponentFactory only takes BackoffSender.class as a key, and that keeps working.

networkAvailable keeps its meaning: only the outcome of a submission changes it. A probe that waits for the network before its first attempt leaves the flag alone, which is fine because the monitor closes intake by itself in that situation. Cancellation also behaves sensibly, since both waits suspend in delay and end with the coroutine. One consequence is worth stating: a monitor that wrongly reports no network now holds back pending probes too, whereas so far it only stopped intake.

Tests should run on virtual time with a fake monitor and a fake AccountMonitor. One should keep the monitor false with a probe pending, assert that submit is never called, then set it true and expect a call within 500 ms. A second should drop the network during a long backoff, restore it, fail once more and expect the next attempt after 1 s. A third should leave the network up, fail repeatedly and pin the waits at 1, 2 and 4 s up to the 256 s cap.

@@ -5,7 +5,8 @@
  * 500 ms. Each batch is split by session, then by event. Detection items become separate custom
  * probes, and the string item sources of one event are merged into one probe batch. Failed
  * submissions back off exponentially and clear networkAvailable, which pauses intake until a
- * submission succeeds.
+ * submission succeeds. While the network state monitor reports no network, pending submissions
+ * wait for it instead of using up retries, and they start with a fresh backoff once it is back.
  */
 package app.detection
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlin.math.min
 
@@ -42,7 +44,8 @@
 
     /**
      * Any failed submission sets this to false and any successful one sets it back to true; while
-     * it is false the intake loop stops receiving.
+     * it is false the intake loop stops receiving. Waiting for the network does not change it,
+     * because the intake loop checks the network state monitor itself.
      */
     private var networkAvailable = true
 
@@ -66,7 +69,7 @@
                         itemBatch.clear()
                         // Sending runs as a separate coroutine of scope rather than as a child of
                         // the debounce job, so cancelling a timer never aborts a send that is
-                        // backing off.
+                        // backing off or waiting for the network.
                         scope.launch {
                             batch.groupBy { it.context.sessionId }.values.forEach { value ->
                                 value.groupBy { it.context.eventId }.values.forEach { value ->
@@ -120,7 +123,7 @@
                         scanDebounceJob = null
                     }
                 } else {
-                    delay(500)
+                    delay(NETWORK_POLL_MILLIS)
                 }
             }
         }
@@ -129,17 +132,54 @@
     /**
      * Retries until the result is not an ErrorResult. The wait doubles per attempt: retries 0, 1
      * and 2 wait 1, 2 and 4 s. Retry is capped at 8, so every attempt after that waits 256 s.
+     * Nothing is submitted while the network is down. An outage ends the current wait, and the
+     * first attempt after it starts again at retry 0.
      */
-    private suspend fun submitWithBackoff(probe: ProbePayload, retry: Int = 0) {
-        when (sender.submit(probe)) {
-            is ErrorResult -> {
-                networkAvailable = false
-                delay((1 shl retry) * 1000L)  //start with 1s, capped at 256s
-                submitWithBackoff(probe, min(8, retry + 1))
+    private suspend fun submitWithBackoff(probe: ProbePayload) {
+        var retry = 0
+        while (true) {
+            if (awaitNetwork()) {
+                // Failures from before the outage say nothing about the new connection.
+                retry = 0
             }
-            else -> {
-                networkAvailable = true
+            when (sender.submit(probe)) {
+                is ErrorResult -> {
+                    networkAvailable = false
+                    delayWhileOnline((1 shl retry) * 1000L)  //start with 1s, capped at 256s
+                    retry = min(8, retry + 1)
+                }
+                else -> {
+                    networkAvailable = true
+                    return
+                }
             }
         }
     }
+
+    /**
+     * Suspends until the network state monitor reports a network. Returns true if it had to wait.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        var waited = false
+        while (!store.networkState.value) {
+            waited = true
+            delay(NETWORK_POLL_MILLIS)
+        }
+        return waited
+    }
+
+    /**
+     * Waits for the given time, but returns early once the network is found to be down.
+     */
+    private suspend fun delayWhileOnline(timeMillis: Long) {
+        withTimeoutOrNull(timeMillis) {
+            while (store.networkState.value) {
+                delay(NETWORK_POLL_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val NETWORK_POLL_MILLIS = 500L
+    }
 }
